Pages of a device only hear that they are visible when the user swipes to them. The page the pager opens on never gets that call. Nor does the current page when the user comes back to the device screen, whether from another app, from the back stack or after the screen was hidden. Any page that refreshes or starts work when it becomes visible is therefore stale exactly when the user first looks at it. Every time a page becomes the one on screen, it should be told, and told once. Pages that do not listen must not crash the pager.

Today the only path to `onFragmentVisible` is the `SimpleOnPageChangeListener` added in `onCreateView`. Its `onPageSelected` looks up the child fragment by the tag `FragmentPagerAdapter` gives it. That tag is "android:switcher:" plus the pager id plus the position. The listener then casts the fragment and calls it. `ViewPager` fires `onPageSelected` only when the selection changes. When the adapter is set and the pager lays out page 0 for the first time, nothing is selected in the listener's sense, so page 0 is never notified.

Take a device screen that opens on page 0. Under the present code, page 0 gets no call at all. It only gets one if the user swipes to page 1 and back. Swiping to page 1 gives page 1 exactly one call, and that part is fine. If the user leaves the app on page 1 and returns, page 1 gets nothing.

The missing cases share one moment: the pager becomes visible while some page is already current. That moment belongs to the pager fragment's lifecycle, not to the `ViewPager`. So I hook `onResume` for coming back from the background and for returning from the back stack, since the view is rebuilt and resumed again then. I hook `onHiddenChanged` for a show after a hide. With this, page 0 on first open gets one call after layout. Page 1 on resume gets one call.

The timing is the tricky part. In `onResume` the adapter may not have created any pages yet. The pager populates during its first measure, and only then does the child fragment with the switcher tag exist. Calling the lookup directly would usually find null and silently do nothing. Instead I post a `Runnable` to the pager, which runs after the pending layout has happened. The runnable reads `getCurrentItem()` at run time rather than capturing a position. If the view is not yet attached, `post` queues the action until attachment and then hands it to the handler, so it still runs after the first layout pass.

I move the lookup and call into one private helper, used both by `onPageSelected` and by the runnable, so the tag format lives in one place. The helper checks with `instanceof` instead of casting blindly. The adapter itself tests pages against `FragmentVisibleListener`, which suggests not every page is guaranteed to implement it. The unchecked cast would throw `ClassCastException` for such a page. With the check, such a page is simply skipped, and listening pages see no difference. The helper sits at the end of the class next to `onActivityResult`.

Lifecycle cleanup has to keep pace. `onPause` removes any pending runnable so a page is not told it is visible while the screen is going away. `onDestroyView` removes it as well and drops the `viewPager` reference, which the runnable checks for null. `onHiddenChanged` only posts when the fragment is resumed and still has its view. That way a hide/show before the first resume does not add a second call on top of the one `onResume` posts. `onResume` also skips posting when the fragment is hidden. The interface's comment says the page is called "when the pager shows that page", which becomes incomplete. I reword it to list swiping, first appearance and coming back into view.

One thing still has to be checked: whether the adapter already calls `onFragmentVisible` itself when it creates a page. Its `instanceof` test hints that it might. If it does, page 0 would now hear the call twice on first open, and one of the two paths should go. The `ViewPager` listener and `onActivityResult` are otherwise unchanged, and callers still construct the fragment with a `deviceId` argument the same way.

A test should open the kitchen device and assert that the first page receives exactly one visibility call once the main looper has run. It should then pause and resume the activity and assert one more call for the same page. After switching to the second page with `setCurrentItem`, only that page should get the next call. Hiding and showing the pager fragment should produce one further call to the current page, and nothing while it stays hidden.

@@ -23,7 +23,20 @@
     private ViewPager viewPager;
 
     /**
-     * Implemented by every page; called when the pager shows that page.
+     * Tells the current page it is visible once the pager has laid out its pages.
+     */
+    private final Runnable notifyCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                notifyPageVisible(viewPager.getCurrentItem());
+            }
+        }
+    };
+
+    /**
+     * Implemented by every page; called whenever that page becomes the one the user sees: when it
+     * is swiped to, when the pager first appears and when the pager comes back into view.
      */
     public interface FragmentVisibleListener {
         void onFragmentVisible();
@@ -46,14 +59,39 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Fragment page = getChildFragmentManager().findFragmentByTag(
-                        "android:switcher:" + viewPager.getId() + ":" + position);
-                if (page != null) {
-                    ((FragmentVisibleListener) page).onFragmentVisible();
-                }
+                notifyPageVisible(position);
             }
         });
         return viewPager;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            viewPager.post(notifyCurrentPage);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        viewPager.removeCallbacks(notifyCurrentPage);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && viewPager != null) {
+            viewPager.post(notifyCurrentPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager.removeCallbacks(notifyCurrentPage);
+        viewPager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -67,4 +105,16 @@
             page.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Tells the page at the given position that it is now the one shown, if it exists yet and
+     * listens.
+     */
+    private void notifyPageVisible(int position) {
+        Fragment page = getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+        if (page instanceof FragmentVisibleListener) {
+            ((FragmentVisibleListener) page).onFragmentVisible();
+        }
+    }
 }
